Tapping the sign-out button on the dashboard gives the same physical feel as tapping an entry that only opens a screen. Give sign-out a short haptic pulse as the tap is handled, so an accidental press is noticeable straight away. The sign-out dialog must still be requested exactly as today, and the other entries should stay as they are.

The listener sends every dashboard entry through one click handler, and the branch for kind 2 is the odd one out: it hands SignOutDialogEvent to sendEvent, while the header comment says the other kinds call navigate with a destination. That difference exists only in the code. The branch never touches the view that was tapped, so this handler gives the user no cue that this press leads towards leaving the account and not to another screen.

I want the cue in the sign-out branch itself, ahead of sendEvent, so it belongs to the tap and does not wait on whatever the view model does with the event. Putting it at the top of the handler would need a second test on kind, or would pulse for every entry and lose the distinction. The view passed to the click handler already offers performHapticFeedback, which needs no vibrate permission. I choose LONG_PRESS because it has been in the platform since early versions, so no version check is needed, whereas the newer confirm and reject constants would require one.

With kind 2, a tap today results in one sendEvent call and nothing else; afterwards it results in one LONG_PRESS request on the tapped view, then the same sendEvent call. The logout button is the entry built with kind 2, so it gets the pulse. The legal info entry is built with kind 6, never enters this branch and gets no pulse from it.

If haptics are turned off for the view or in the system settings, performHapticFeedback returns false and nothing is felt. I ignore that result deliberately, since the dialog request must go out either way. The header comment describes what sets kind 2 apart, so it should mention the pulse too. A test should pin down that kind 2 requests the feedback once and still sends the event when the view reports false, and that a navigating kind such as 3 requests none.

@@ -2,7 +2,9 @@
  * Routes clicks on the dashboard's menu entries to the activity's view model, with one listener
  * class serving all of them through the kind set at construction. Kinds 0, 1, 3, 4 and 5 and the
  * default branch each call navigate with a fixed destination object, while kind 2 goes through
- * sendEvent instead.
+ * sendEvent instead. Kind 2 also asks the tapped view for a haptic pulse, so that sign-out feels
+ * different under the finger from the entries that only open a screen. The pulse is a cue and
+ * nothing more: the event is sent whether or not the device plays it.
  */
 package com.calvavex.clients.module.dashboard.ui;
 
@@ -14,6 +16,7 @@
 import app.navigation.ProfileSelectDestination;
 import app.navigation.SignOutDialogEvent;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.List;
@@ -52,6 +55,11 @@
                     // Unlike every other branch, this one passes an event to sendEvent instead of
                     // a destination to navigate, so sign-out does not take the same path as the
                     // screen changes.
+                    //
+                    // The pulse comes first so that it belongs to the tap and not to the dialog.
+                    // It respects the haptic settings of the view and the system, and its result
+                    // is ignored because the dialog has to be requested in any case.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     activity.getViewModel().sendEvent(SignOutDialogEvent.INSTANCE);
                     return;
                 }
